Opening the selected-files screen gives it the very list the caller passed in, so anything the screen drops from or adds to its selection also changes the caller's list, even if the user then cancels. The caller's list should stay as it was, whatever happens on the screen. If no list was set, the screen should start with an empty selection instead of none.

`setCheckedList` stores the reference it receives, and `showSelectedList` assigns that same reference to the static `AlbumActivity.selectedFiles`. From then on the caller and the screen share one `ArrayList`. The screen exists to review a selection, so it probably removes entries from that static list as the user deselects them. Each such change lands directly in the caller's data, without waiting for `resultCallback` and with no way back through `cancelCallback`.

Take a caller that passes a list holding a, b and c. If b is taken out of `selectedFiles` and the user then cancels, the caller is left with a and c under the present lines, although nothing was confirmed. With a separate list behind `selectedFiles`, the same steps leave the caller with a, b and c. The second input is a builder whose `checkedList` is null. Today a fresh empty list is assigned to `selectedFiles` and then immediately overwritten with null, so that first assignment achieves nothing. It does suggest that an empty selection was the intended starting point, and that is what the new lines give.

I make the copy at launch and not in `setCheckedList`. The setter only keeps a reference, so a caller may fill its list after calling it and still have those files shown. Copying in the setter would freeze the contents too early and break that. Copying at launch takes whatever the list holds at that moment. The null check sits with the copy, because the `ArrayList` copy constructor throws on null. `KEY_INPUT_CHECKED_LIST` can go on carrying `checkedList` itself: the extra is parcelled on its way to the activity, so it gives the screen no handle on the caller's list, and a null there stays null as it is today.

The copy is shallow. The `AlbumFile` objects are still the same ones on both sides, so if the screen sets some state on an individual file, the caller sees it. I leave that alone, since the fault here is membership of the list, and code comparing entries by identity may depend on getting the same objects. The comment on `setCheckedList` should say this, so nobody reads more isolation into it than there is. The remark in `showSelectedList` about both names pointing to one list stops being true and has to go. One thing still to be checked is whether any caller reads its own list afterwards to learn the outcome; such code would need to take it from the result callback.

A test should launch with a populated list, clear `AlbumActivity.selectedFiles`, and assert that the caller's list still has all its entries in order. A second should add a file between `setCheckedList` and `showSelectedList` and expect it in `selectedFiles`. A third should launch with no list set and expect `selectedFiles` to be empty and not null.

@@ -22,6 +22,11 @@
         super(context);
     }
 
+    /**
+     * Sets the files to show as already chosen. The list is read when showSelectedList is called,
+     * so files added to it before then are shown too. The opened screen never adds to or removes
+     * from this list, but it does share the AlbumFile objects in it.
+     */
     public final ImageVideoLimitBuilder setCheckedList(ArrayList<AlbumFile> checkedList) {
         this.checkedList = checkedList;
         return this;
@@ -42,10 +47,9 @@
         // those of the one before.
         SelcetedListActivity.resultCallback = result;
         SelcetedListActivity.cancelCallback = cancel;
-        AlbumActivity.selectedFiles = new ArrayList<>();
-        // After this line, the activity's static selectedFiles is the same list object as
-        // checkedList, which is also sent as a parcelable extra below.
-        AlbumActivity.selectedFiles = checkedList;
+        // The static selectedFiles gets a list of its own, so changes to the selection do not
+        // reach the caller's checkedList, which is sent as a parcelable extra below.
+        AlbumActivity.selectedFiles = copyCheckedList();
         Intent intent = new Intent(context, SelcetedListActivity.class);
         intent.putExtra("KEY_INPUT_WIDGET", widget);
         intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", checkedList);
@@ -62,4 +66,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns a new list with the files checkedList holds right now, in the same order, or an
+     * empty list when none was set.
+     */
+    private ArrayList<AlbumFile> copyCheckedList() {
+        ArrayList<AlbumFile> selection = new ArrayList<>();
+        if (checkedList != null) {
+            selection.addAll(checkedList);
+        }
+        return selection;
+    }
+
 }
